A post with a single picture shows it at the same small size as one tile of a full grid, leaving most of the row empty. Let screens opt in to a lone picture covering one to three cells, clamping values outside that range. The default look and multi-picture grids must stay the same.

The cell size comes from one formula: the inner width minus two gaps, divided by three. It pays no attention to how many children there are. That is right for a grid, since tiles keep one size from post to post, but a lone picture gets the same third and the rest of the row stays blank. With width 330, no padding and 15 px spacing, one picture measures 100 px, exactly like each of nine.

I want the size expressed in cells, not in dp or as a fraction of the width. A picture covering whole cells plus the gaps between them lines up with the column edges of grids above and below it in a list, and it follows the spacing setting by itself. Enlarging every lone picture unconditionally would be shorter, but it would change existing screens; CommentNineGridLayout extends this class and should look as it does today. So the span starts at one and a setter raises it. The grid is three cells wide, so I clamp the value to one through three: zero would collapse the picture and four would overflow the row.

With the numbers above, a span of two gives 100 * 2 + 15 = 215 px, and three gives 330 px, the full width. A span of one gives 100 * 1 + 0, still 100 px. With four pictures the span is ignored and cells stay at 100 px. Adjusting the cell before the measure spec is built keeps the child square. The view's height and the child's placement have to follow the enlarged size too; they probably derive from the same cell and the child's measured width, which I should check.

The setter requests a layout, so it works whether it is called before or after the pictures are set. The present comment says a lone picture is also 100 px, which stops being true in general, so it needs rewording. A test should pin down the measured size for one child at spans one, two and three, the clamping at zero and four, and an unchanged cell for two or more children with a span of three.

@@ -22,6 +22,7 @@
 
     private float spacing;
     private boolean isShowAll = false;
+    private int singleSpan = 1;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +42,15 @@
     public void setSpacing(float spacing) {
         // Converts dp to pixels, so 4 dp at density 3 gives 12 px.
         this.spacing = spacing * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * @param singleSpan 只有一张图片时所占的格数（1 到 3，默认 1）
+     */
+    public void setSingleSpan(int singleSpan) {
+        // Values outside 1 to 3 are clamped, so 0 gives 1 and 4 gives 3.
+        this.singleSpan = Math.max(1, Math.min(singleSpan, 3));
+        requestLayout();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -74,10 +84,14 @@
         }
         int columns = columns();
         int rows = (count + columns - 1) / columns;
-        // The cell is always a third of the inner width minus two gaps, whatever the column count.
-        // Width 330 with no padding and 15 px spacing gives 100 px cells, so a lone picture is
-        // also 100 px.
+        // The cell is a third of the inner width minus two gaps, whatever the column count.
+        // Width 330 with no padding and 15 px spacing gives 100 px cells.
         int cell = (int) ((width - getPaddingLeft() - getPaddingRight() - spacing * 2) / 3);
+        if (count == 1) {
+            // A lone picture covers singleSpan cells and the gaps between them, so with the
+            // numbers above a span of two gives 215 px.
+            cell = (int) (cell * singleSpan + spacing * (singleSpan - 1));
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
